Device registration only answers true or false. A caller cannot tell whether no Emd token was stored and nothing was sent, whether no response came back, whether the server answered 200 but refused with another result_code, or whether it answered with an HTTP error. The server's error and result_message exist only in the log. A refusal that leaves out one of those two fields is logged as a parse error, and its result_code is lost.

Callers need a detailed registration result: the outcome, the HTTP status, the result_code, and whatever error and message the reply carries. The existing true/false call must keep working unchanged.

Today registerDevice builds the headers and the body. It sends them through HttpPostRequest and reads back the "StatusCode" and "HttpResponse" entries. The only thing it hands back is a boolean, isSuccessful. That flag turns true on one path only: status 200 together with a reply whose result_code is 1. Four very different situations all end in the same false. In the first, createBody returns null because no token is stored, so nothing goes over the wire. In the second, request.execute returns null. In the third, the server answers 200 but refuses. In the fourth, the server answers with another status. A caller that wants to react differently cannot. It might want to retry later after no response, prompt for login when no token exists, or surface a server message after a refusal. The error and result_message fields the server sends are written to the log and then dropped.

There is a second weakness inside the refusal branch. After a 200 whose result_code is not 1, the code calls json.getString("error") and json.getString("result_message"). getString throws when a key is missing, so a reply like {"result_code":3,"error":"E01"} never reaches the warning. It lands in the JSONException catch and is logged as an "onSuccess" error detail. The fact that it was an orderly refusal with code 3 is lost. The error branch has the same getString pair, so a non-200 body missing either field also ends up only as an "onError" exception log. Its info line with the whole body is still written first.

I want to keep registerDevice exactly as callers use it. EmdServiceCheck constructs the registrar and returns registerDevice() directly as its own boolean, so the signature, the checked SslCertificateException and the meaning of true must not move. I therefore add a second public method, registerDeviceWithResult. It does the real work and returns a small immutable value. registerDevice becomes a one-line delegation that returns isSuccessful() of that value. The true case stays tied to status 200 plus result_code 1, because only the path that checks both produces the SUCCESS outcome.

The value is a nested static class, RegistrationResult, with an Outcome enum. There are six outcomes. SUCCESS and REJECTED both come from 200 replies; INVALID_RESPONSE covers a 200 body that cannot be read or lacks result_code. HTTP_ERROR is any other status. NO_RESPONSE means execute returned null, and NOT_SENT means the headers or body could not be built. Alongside the outcome, the value holds the status code and an Integer result_code that is null when none was read. It also holds the error and message strings, null when absent. For the two cases with no status at all, I use a public NO_STATUS constant of -1 rather than 0. That way callers can compare against a name, and nothing is confused with a real HTTP code.

I considered two alternatives the code already hints at. One is to throw on failure. That would change what registerDevice does today, since it returns false and never throws except for SslCertificateException, and it would break the caller contract. The other is to return the raw HashMap from HttpPostRequest. That pushes JSON parsing and the 200/result_code rule onto every caller, and it says nothing about the NOT_SENT and NO_RESPONSE cases. A typed result keeps the judging logic in this class, where it already lives.

Both branches of the old method had the same shape: parse, log, read two fields. So I move them into two private helpers, parseAcceptedResponse and parseErrorResponse. Each takes the parsed status and the raw response string and returns a RegistrationResult. The main method shrinks to choosing a helper and recording NO_RESPONSE or NOT_SENT in the two else branches. The START and END detail logs and the "response null" and "internal parameter error." texts stay where they are.

For the field reads, I switch from getString to optString(key, null). In the refusal case, the result then keeps the result_code and whichever of error and result_message are present. The warning line is written with "null" standing in for a missing field, instead of the case being treated as a parse failure. This deliberately changes what the log records for such replies, and the comments that describe the getString behaviour have to go. result_code itself is still read with getInt. A 200 body without it, or one that is not JSON at all, still throws. It is still logged under "onSuccess" and becomes INVALID_RESPONSE with status 200, which matches today's false.

In the error helper, the info line with errorCode and the whole JSON body is still logged first, with the same text. If the body is not JSON, the catch still logs the "onError" detail. The result is then HTTP_ERROR with the status and null fields, because the status alone is the meaningful fact there. I do not read result_code from error bodies; resultCode is documented as coming from a 200 reply.

Here is the first example. The server answers 200 with {"result_code":1}. Today isSuccessful becomes true and "デバイストークン登録成功" is logged. With the new method, the same log line appears and the result is SUCCESS, status 200, resultCode 1, error and message null. registerDevice still returns true.

Here is the second example. The server answers 200 with {"result_code":3,"error":"E01"}. Today getString("result_message") throws, the "onSuccess" error detail is logged, and registerDevice returns false. Now the warning "デバイストークン登録失敗: error: E01, message: null" is logged. The result is REJECTED, status 200, resultCode 3, error "E01", message null, and registerDevice still returns false. A 503 whose body is not JSON returns false today after an "onError" log. Now it yields the same log and HTTP_ERROR with status 503.

Some edge cases are deliberately left alone. Integer.valueOf on the "StatusCode" entry still runs as before, and its comment now says the value is kept in the result as well as in the error log. createBody still returns null for a missing token or a JSON error, and that still suppresses the request. Only the comments that name registerDevice as the method skipping the send need to point at registerDeviceWithResult and mention NOT_SENT. The class header comment also has to describe the detailed result, not just a yes/no.

Tests should pin down several things. The 200 plus result_code 1 path must give SUCCESS and true. A 200 with another result_code must give REJECTED and carry the code even when error or result_message is missing. A 200 with unparseable JSON or no result_code must give INVALID_RESPONSE. A non-200 status must give HTTP_ERROR with that status, with and without a JSON body. A null response must give NO_RESPONSE with NO_STATUS, and a missing token must give NOT_SENT with NO_STATUS and no request made. Each case should also check that registerDevice agrees with isSuccessful().

@@ -1,11 +1,14 @@
 /*
- * Registers the device by POSTing a JSON body to the device registration endpoint and returns
- * whether the server accepted it. registerDevice builds the headers and body and sends them
- * through HttpPostRequest. It then judges the returned "StatusCode" and "HttpResponse" entries.
+ * Registers the device by POSTing a JSON body to the device registration endpoint and reports
+ * how the server answered. registerDeviceWithResult builds the headers and body and sends them
+ * through HttpPostRequest. It then judges the returned "StatusCode" and "HttpResponse" entries and
+ * returns a RegistrationResult holding the outcome, the HTTP status, the result_code and the
+ * error and result_message fields of the reply. registerDevice keeps returning only whether the
+ * server accepted the registration.
  * The body combines the "emdtoken" entry parsed from the stored Emd token, a fixed platform id, an
  * OS release and model string, and the UUID and registration id read from shared preferences.
- * Without a stored token no request is made and false is returned; SslCertificateException from
- * the request propagates to the caller.
+ * Without a stored token no request is made and the outcome is NOT_SENT (false from
+ * registerDevice); SslCertificateException from the request propagates to the caller.
  */
 package jp.co.belnovan.android.watashimove2.api.request;
 
@@ -25,6 +28,8 @@
 
 public class DeviceRegistrar {
     private final static String logTag = "l";
+    /** 応答のステータスコードがない場合(未送信・応答なし)の値 */
+    public final static int NO_STATUS = -1;
     private String url;
     private Context context;
 
@@ -38,12 +43,93 @@
     }
 
     /**
+     * 登録結果の種別
+     */
+    public enum Outcome {
+        /** 登録成功(HTTP 200 かつ result_code が 1) */
+        SUCCESS,
+        /** HTTP 200 だが result_code が 1 以外 */
+        REJECTED,
+        /** HTTP 200 の応答本文を解釈できない */
+        INVALID_RESPONSE,
+        /** HTTP 200 以外のステータス */
+        HTTP_ERROR,
+        /** 応答なし */
+        NO_RESPONSE,
+        /** 内部パラメータエラーのため未送信(Emd token なし等) */
+        NOT_SENT
+    }
+
+    /**
+     * デバイストークン登録結果
+     */
+    public static class RegistrationResult {
+        private final Outcome outcome;
+        private final int statusCode;
+        private final Integer resultCode;
+        private final String error;
+        private final String message;
+
+        private RegistrationResult(Outcome outcome, int statusCode, Integer resultCode,
+                                   String error, String message) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.resultCode = resultCode;
+            this.error = error;
+            this.message = message;
+        }
+
+        /**
+         * @return 登録結果の種別
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return HTTP ステータスコード(応答がない場合は NO_STATUS)
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return HTTP 200 の応答の result_code(読めなかった場合は null)
+         */
+        public Integer getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * @return 応答の error(ない場合は null)
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * @return 応答の result_message(ない場合は null)
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return trueの場合、登録成功
+         */
+        public boolean isSuccessful() {
+            return outcome == Outcome.SUCCESS;
+        }
+    }
+
+    /**
      * Body 引数を作成します。
      * @return body 引数
      */
     private byte[] createBody() {
         Logger.logDetail(logTag, "createBodyBytes", "START");
-        // A null token makes createBody return null, and registerDevice then skips the request.
+        // A null token makes createBody return null, and registerDeviceWithResult then skips the
+        // request and reports NOT_SENT.
         String emdToken = getEmdToken();
         if (emdToken != null) {
             try {
@@ -68,7 +154,8 @@
             Logger.logDetail(logTag, "createBodyBytes", "Emd token get error.");
         }
         Logger.logDetail(logTag, "createBodyBytes", "END");
-        // Reached after a JSON error or a missing token; null tells registerDevice not to send.
+        // Reached after a JSON error or a missing token; null tells registerDeviceWithResult not
+        // to send.
         return null;
     }
 
@@ -155,7 +242,15 @@
      * @return 登録結果(trueの場合、登録成功。falseの場合、登録失敗。)
      */
     public boolean registerDevice() throws SslCertificateException {
-        boolean isSuccessful = false;
+        return registerDeviceWithResult().isSuccessful();
+    }
+
+    /**
+     * デバイストークン登録処理(詳細な結果を返す)
+     * @return 登録結果の詳細
+     */
+    public RegistrationResult registerDeviceWithResult() throws SslCertificateException {
+        RegistrationResult result;
         Logger.logDetail(logTag, "request", "START");
         // Create headers and body.
         Map<String, String> headers = this.createHeaders();
@@ -166,51 +261,77 @@
             HashMap<String, String> ret = request.execute(this.context);
             if (ret != null) {
                 // HttpPostRequest stores the response code through String.valueOf, so parsing it
-                // back gives the same int, which is reused in the error log below.
+                // back gives the same int, which is kept in the result and in the error log.
                 int errorCode = Integer.valueOf(ret.get("StatusCode"));
                 // 成功
                 if (errorCode == 200) {
-                    JSONObject json;
-                    try {
-                        // 成功した時はresult_codeが1
-                        json = new JSONObject(ret.get("HttpResponse"));
-                        // Success needs both HTTP 200 and result_code 1 in the reply; a 200 with
-                        // any other result_code counts as a failure.
-                        if (json.getInt("result_code") == 1) {
-                            isSuccessful = true;
-                            Logger.logInfo(logTag, "デバイストークン登録成功");
-                        } else {
-                            // getString throws when error or result_message is missing, so such a
-                            // reply is logged by the catch below instead of as a warning.
-                            String error = json.getString("error");
-                            String message = json.getString("result_message");
-                            Logger.logWarning(logTag, "デバイストークン登録失敗: error: " + error + ", message: " + message);
-                        }
-                    } catch (JSONException e) {
-                        Logger.logErrorDetail(logTag, "onSuccess", e);
-                    }
+                    result = parseAcceptedResponse(errorCode, ret.get("HttpResponse"));
                 } else {
                     // エラー
-                    try {
-                        JSONObject json = new JSONObject(ret.get("HttpResponse"));
-                        // The whole error body is logged before its fields are read, so the reply
-                        // is recorded even when getString throws on a missing key.
-                        Logger.logInfo(logTag, "onError: デバイストークン登録失敗: errorCode: " + errorCode + ", jo: " + json.toString());
-                        String error = json.getString("error");
-                        String message = json.getString("result_message");
-                        Logger.logWarning(logTag, "デバイストークン登録失敗: error: " + error + ", message: " + message);
-                    } catch (JSONException e) {
-                        Logger.logErrorDetail(logTag, "onError", e);
-                    }
+                    result = parseErrorResponse(errorCode, ret.get("HttpResponse"));
                 }
             } else {
                 Logger.logDetail(logTag, "request", "response null");
+                result = new RegistrationResult(Outcome.NO_RESPONSE, NO_STATUS, null, null, null);
             }
         } else {
             Logger.logDetail(logTag, "request", "internal parameter error.");
+            result = new RegistrationResult(Outcome.NOT_SENT, NO_STATUS, null, null, null);
         }
         Logger.logDetail(logTag, "request", "END");
-        // Stays false unless the path with status 200 and result_code 1 ran.
-        return isSuccessful;
+        // Only the path with status 200 and result_code 1 yields SUCCESS.
+        return result;
+    }
+
+    /**
+     * HTTP 200 の応答本文を解釈します。
+     * @param statusCode ステータスコード
+     * @param response 応答本文
+     * @return 登録結果
+     */
+    private RegistrationResult parseAcceptedResponse(int statusCode, String response) {
+        try {
+            // 成功した時はresult_codeが1
+            JSONObject json = new JSONObject(response);
+            int resultCode = json.getInt("result_code");
+            // Success needs both HTTP 200 and result_code 1 in the reply; a 200 with any other
+            // result_code counts as a rejection.
+            if (resultCode == 1) {
+                Logger.logInfo(logTag, "デバイストークン登録成功");
+                return new RegistrationResult(Outcome.SUCCESS, statusCode, resultCode, null, null);
+            }
+            // optString gives null for a missing error or result_message, so the rejection and
+            // its result_code are still reported when the reply leaves those fields out.
+            String error = json.optString("error", null);
+            String message = json.optString("result_message", null);
+            Logger.logWarning(logTag, "デバイストークン登録失敗: error: " + error + ", message: " + message);
+            return new RegistrationResult(Outcome.REJECTED, statusCode, resultCode, error, message);
+        } catch (JSONException e) {
+            // The body is not JSON or has no result_code.
+            Logger.logErrorDetail(logTag, "onSuccess", e);
+            return new RegistrationResult(Outcome.INVALID_RESPONSE, statusCode, null, null, null);
+        }
+    }
+
+    /**
+     * HTTP 200 以外の応答本文を解釈します。
+     * @param statusCode ステータスコード
+     * @param response 応答本文
+     * @return 登録結果
+     */
+    private RegistrationResult parseErrorResponse(int statusCode, String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // The whole error body is logged before its fields are read.
+            Logger.logInfo(logTag, "onError: デバイストークン登録失敗: errorCode: " + statusCode + ", jo: " + json.toString());
+            String error = json.optString("error", null);
+            String message = json.optString("result_message", null);
+            Logger.logWarning(logTag, "デバイストークン登録失敗: error: " + error + ", message: " + message);
+            return new RegistrationResult(Outcome.HTTP_ERROR, statusCode, null, error, message);
+        } catch (JSONException e) {
+            Logger.logErrorDetail(logTag, "onError", e);
+            // A body that is not JSON still leaves the HTTP status to report.
+            return new RegistrationResult(Outcome.HTTP_ERROR, statusCode, null, null, null);
+        }
     }
 }
